Whether a canton can be calculated for legal entities (JP) is only known by calling one of the calculation methods and looking for the error it returns. The list of nine supported cantons is buried inside the calculator selection. A form or batch job cannot ask beforehand whether to offer the JP calculation for a canton, or grey it out. We want a public static check, usable without an instance like the existing needsGp helpers, that answers this for a canton and calculation type. The calculation must keep rejecting exactly the same cantons. A JP call with a null module should give the usual not-supported error rather than a NullPointerException.

Today the only place that knows which cantons allow a JP calculation is the first switch in getCalculator. For Berechnungsart.JP it lets BE, BL, BS, JU, NW, SZ, TI, UR and ZH through. Every other module throws a TaxCalculationException built from getString("ggst.not.supported.for.module", kanton). The public entry points catch that and turn it into a CalculationError with error status. Code outside this class therefore has to run a whole calculation, with module and tax year set in params, just to learn that the canton is not supported. It then has to recognise that error among the other errors a result can carry.

The class already answers similar questions statically. needsGpVeraeusserungserloess, needsGpAnlagekosten and the other needsGp helpers take a Module, return false for null, and say which inputs a canton needs. getBesteuerungsSystem reports the monistic or dualistic system. The header comment presents these as the class's static helpers. A support check fits beside them with the same shape: public static, taking the calculation type and the canton, returning a boolean.

I want a single source of truth rather than a copy. If I add a static method with its own list of cantons and leave the switch in getCalculator alone, the two lists can drift. The check would then say yes for a canton that the calculation rejects. So the new method, which I call isSupported, gets the nine-canton switch. getCalculator's JP block shrinks to one condition that calls it and throws the same TaxCalculationException with the same message key and the same kanton argument. The selection switch below it is untouched, so the calculator chosen for any accepted canton stays the same.

The semantics follow getCalculator exactly. For any calculation type other than JP, getCalculator applies no restriction. Its second switch builds a calculator for every module, because the default branch returns GgstTarifBasedCalculator. So isSupported returns true for NP and also for a null Berechnungsart, since Berechnungsart.JP.equals(null) is false, just as the guard in getCalculator evaluates it. For JP it returns true only for the nine cantons and false otherwise. A null canton gives false, matching the needsGp helpers, and the Javadoc says so. "Supported" here means that getCalculator accepts the combination. Whether tariff data exists for a given year is a separate question that the check does not answer, and the comment should not promise more.

One edge case changes behaviour. Inside getCalculator I keep the JP condition in front of the call: Berechnungsart.JP.equals(berechnungsart) && !isSupported(berechnungsart, kanton). For NP with a null kanton nothing changes. The guard is skipped and the selection switch still fails on the null as before. For JP with a null kanton, the old switch on kanton threw a NullPointerException. totalSteuerBetrag and einfacheSteuer only catch TaxCalculationException, so that exception escaped to the caller. Now isSupported returns false for null, so the call throws the not-supported TaxCalculationException and the caller gets an error result instead. isEinfacheSteuerGrundTarif catches Exception anyway, so it returns false either way. params.getModule probably throws MissingDataException rather than returning null, so this path is rare, but the task names it.

I considered making getCalculator call !isSupported(...) without the JP prefix. That reads more cleanly, but it would also turn the NP null case into the not-supported error. Nobody asks for that change, so I leave NP exactly as it is.

The comments have to follow. The comment above the JP check in getCalculator says JP is allowed only for "the nine listed cantons", which would no longer be listed there. It should point at isSupported and keep the FR and ZH example, which stays true. In getBesteuerungsSystem the remark that the monistic cantons are "the same nine cantons that getCalculator accepts for JP" should name isSupported, because that is where the list now lives. The header comment gains a clause saying a static helper also tells whether a canton is supported for a calculation type.

Two examples show the effect. Take JP with FR. Today getCalculator reaches the default of the first switch and throws. totalSteuerBetragJP returns a result with a CalculationError and error status, and there is nothing to ask beforehand. With the change, isSupported(Berechnungsart.JP, Module.FR) returns false. The calculation still throws the same exception with the same message, so the result is identical. Now take JP with SZ, as in the existing test that expects 19282.5 from totalSteuerBetragJP. isSupported(JP, SZ) is true, the guard passes, and the selection switch still reaches GgstTarifBasedCalculator, so the amount is unchanged.

Other cases worth pinning in tests: isSupported(NP, FR) is true, because NP has no restriction and FR has a dedicated module. isSupported(JP, ZH) is true. isSupported(JP, TG) is false, even though getBesteuerungsSystem gives TG a system for JP. isSupported(null, TG) is true. isSupported(JP, null) and isSupported(NP, null) are both false. A test should also go through every Module value for JP and check that isSupported agrees with whether totalSteuerBetragJP yields the not-supported error. The existing NP amounts for SZ, ZG, VS and VD must stay as they are.

No import is needed. The method uses Berechnungsart and Module, which the class already imports. No public signature changes, and no message key or output text changes. The only visible differences are the new static method and the JP null-module case, which now ends in an error result instead of an escaping NullPointerException.

@@ -4,7 +4,8 @@
  * in getCalculator and lets it fill a shared MethodResult. The total-tax path also writes the
  * total back into params. Missing inputs, cantons not supported for JP and calculator failures
  * become errors on the result rather than exceptions. Static helpers report which input parameters
- * a canton needs and whether it uses the monistic or dualistic system.
+ * a canton needs, whether it uses the monistic or dualistic system, and whether a calculation type
+ * is supported for it at all.
  */
 package com.beltavia.tax.calc.tax.ggst;
 
@@ -204,26 +205,11 @@
 	private AbstractGgstCalculator getCalculator(final Berechnungsart berechnungsart, Module kanton,
 			int taxYear) throws TaxCalculationException
 	{
-		// JP is allowed only for the nine listed cantons; any other throws before a calculator is
-		// built. Example: JP with FR throws even though FR has its own module, while JP with ZH
-		// passes and later falls to GgstTarifBasedCalculator.
-		if (Berechnungsart.JP.equals(berechnungsart)) {
-			switch (kanton) {
-				case BE:
-				case BL:
-				case BS:
-				case JU:
-				case NW:
-				case SZ:
-				case TI:
-				case UR:
-				case ZH:
-					// these cantons are supported
-					break;
-				default:
-					throw new TaxCalculationException(getString("ggst.not.supported.for.module", kanton));
-			}
-		}
+		// JP is allowed only for the cantons that isSupported accepts; any other throws before a
+		// calculator is built. Example: JP with FR throws even though FR has its own module, while
+		// JP with ZH passes and later falls to GgstTarifBasedCalculator.
+		if (Berechnungsart.JP.equals(berechnungsart) && !isSupported(berechnungsart, kanton))
+			throw new TaxCalculationException(getString("ggst.not.supported.for.module", kanton));
 
 		// Grundstückgewinnsteuer
 		switch (kanton) {
@@ -254,6 +240,39 @@
 	}
 
 	/**
+	 * Tells whether getCalculator accepts the calculation type for the canton, so callers can
+	 * check before running a calculation. Any type other than JP, including null, is accepted for
+	 * every canton, since cantons without a dedicated module use the tariff-based calculator. JP
+	 * is accepted only for the nine cantons listed below. Like the needsGp checks, a null canton
+	 * gives false.
+	 */
+	public static boolean isSupported(final Berechnungsart berechnungsart, Module kanton)
+	{
+		if (kanton == null)
+			return false;
+
+		if (!Berechnungsart.JP.equals(berechnungsart))
+			return true;
+
+		switch (kanton) {
+			case BE:
+			case BL:
+			case BS:
+			case JU:
+			case NW:
+			case SZ:
+			case TI:
+			case UR:
+			case ZH:
+				// these cantons are supported
+				return true;
+
+			default:
+				return false;
+		}
+	}
+
+	/**
 	 * Like the other needsGp checks, this returns false for a null or unlisted canton; only BS
 	 * needs the Veraeusserungserloess input.
 	 */
@@ -361,7 +380,7 @@
 							? GgstBesteuerungsSystem.Monistisch
 							: GgstBesteuerungsSystem.Dualistisch;
 
-				// These are the same nine cantons that getCalculator accepts for JP.
+				// These are the same nine cantons that isSupported accepts for JP.
 				case BE:
 				case BL:
 				case BS:
